The account screen always shows the user's money in full: the total, frozen cash, available cash, collecting sum and payback sum are visible to anyone glancing at the phone, and there is no way to cover them. Users should be able to tap the total to hide all five amounts behind a mask and tap it again to reveal them. The choice should stick while they stay on the screen, so a manual refresh or returning from another screen does not expose the figures again. It should also survive the screen being re-created, for example on rotation.

Today the amounts are written in one stretch of setUserView. The total goes through getString(R.string.account_sum, account.getAcctountSum()), and dongjieCash, tvAvailableCash, tvCollectingSum and tvPaybackSum get the raw values from getFrost, getAvailableBalance, getCollectingSum and getPaybackSum. Nothing decides whether those numbers should be shown. Since setUserView runs after every successful fetch, any masking I did elsewhere would be undone by the next refresh.

The fetch runs again in many situations. It runs from onActivityCreated, from onRightButtonClick, and from onActivityResult for each handled request code whose result is RESULT_OK. Writing masked text into the views once is not enough. The hidden state has to be remembered in a field, and the code that writes the amounts has to read it every time. That is why I pull the five amount writes out of setUserView into a private showAmounts method, and setUserView calls it in their place. The same method serves the toggle, so the visible and masked paths share one place and cannot drift apart.

The state is a boolean field, amountsHidden, with a false default. A fresh screen behaves exactly as it does now until the user taps. The mask text is a constant, AMOUNT_MASK, set to four asterisks. It is a plain string in code because I am only editing this class and cannot add a resource. The mask says nothing about the value, and it is the same in every row, so the width of a figure gives nothing away.

For the tap target I use tvAccountSum itself rather than adding a new control. The total is the most prominent figure and the natural place for a user to reach for. It needs no layout change, and the view is already looked up in init. Its listener is attached in setUserView next to the other listeners, so it follows the existing rule that listeners appear only after a successful load. That rule also guarantees account is non-null when the toggle runs showAmounts on the visible path. I do not need a separate null check for that path.

The new case in onClick is R.id.tv_account_sum. It flips amountsHidden and calls showAmounts. Revealing does not start a fetch. It rewrites the views from the account object already held, which is cheap and does not flash the waiting view. The figures shown after revealing are the ones from the last successful fetch, the same ones that were on screen before hiding.

Reattaching tvAccountSum's listener on each refresh has the same effect as the existing listeners. setOnClickListener replaces the previous one rather than stacking, so a refresh does not make one tap toggle twice.

For the total in masked mode I keep the account_sum format string and pass AMOUNT_MASK as its argument. Setting the mask directly would drop whatever label text the format carries. The other amounts are plain text values set straight into TextViews, so the total's getter is probably a string too, and the placeholder is probably a string one. That still has to be checked in the string resource. If the placeholder turned out to be numeric, passing the mask would throw at format time. Setting the mask directly would then be the fallback, at the cost of the label.

Surviving re-creation needs two small pieces. An onSaveInstanceState override puts amountsHidden into the bundle under STATE_AMOUNTS_HIDDEN. onActivityCreated reads it back before retrieveAccount starts. Restoring before the fetch matters: the first setUserView after re-creation then already masks the figures, and the real amounts never show, even briefly. The account itself is not saved, since it is fetched again anyway and saving it would duplicate that work.

I considered keeping the choice across app launches in PreferenceCache. The only calls on it I can rely on here are putToken and putIfSkipLogin, and I will not invent new storage methods for a class I am not changing. The bundle is enough for "while they stay on the screen" plus rotation. Making it permanent can come later.

Some cases are worth spelling out. Before the first fetch succeeds, tapping the total does nothing, because no listener is attached. That matches every other row. If a refresh fails, setUserView is not called and the views keep whatever they showed, masked or not, so a failure never exposes hidden figures. Logging out finishes the host activity, so no state leaks into the next session. The mobile number, real-name and bank rows are not amounts and stay as they are. So do the avatar and the name, which stay in setUserView in the same order.

Take an account whose total is "1000.00" and whose frost is "50.00". Today the total view shows the account_sum text built around "1000.00", and the frozen view shows "50.00", whatever the user does. With the new lines and nothing tapped, the result is identical. After one tap, the total view shows the account_sum text built around "****", and the frozen, available, collecting and payback views each show "****". A second tap writes back the account_sum text around "1000.00" and "50.00" from the held account.

Now suppose the user hides the amounts, opens the recharge screen and comes back with RESULT_OK, and the new fetch returns a total of "1200.00". Today's code would show "1200.00" straight away. With the new lines, setUserView calls showAmounts, sees amountsHidden still true, and writes the mask. The new total appears only when the user taps to reveal.

Nothing in the uses changes. The main activity only lists this fragment's class in its fragments array, and no public name or signature is altered. The comment that described the total and the other amounts being set sits with the moved lines. I carry it into showAmounts and extend it to cover the masked path, so it stays true.

A test should pin down several things. Toggling twice restores exactly the texts from the held account. A successful refresh while hidden leaves all five views masked. A bundle saved while hidden yields masked views after re-creation, and a bundle saved while visible does not. The tap does nothing before the first successful fetch. It should also check that the account_sum format accepts the mask without throwing.

@@ -57,6 +57,22 @@
 	private Account account;
 
 	/**
+	 * Text shown in place of every amount while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * Key under which the hidden state is kept across a re-creation of the fragment.
+	 */
+	private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/**
+	 * True while the total, frozen, available, collecting and payback amounts are masked. It is
+	 * toggled by tapping the total and survives refreshes, because every fetch re-applies it.
+	 */
+	private boolean amountsHidden;
+
+	/**
 	 * Each call to retrieveAccount overwrites this reference, so onDestroy cancels only the most
 	 * recently started task.
 	 */
@@ -80,6 +96,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the first fetch, so the first load already honours the user's choice.
+		if (savedInstanceState != null)
+		{
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
 		// init must run before retrieveAccount, because the success callback writes into the
 		// TextViews that init looks up.
 		init();
@@ -160,20 +181,16 @@
 		findViewById(R.id.ll_vip_auth).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 		findViewById(R.id.ll_manage_password).setOnClickListener(this);
+		// Tapping the total hides or reveals all amounts.
+		tvAccountSum.setOnClickListener(this);
 
 		// The default avatar appears while loading, for an empty URI and on failure; see the
 		// options field.
 		ImageLoader.getInstance().displayImage(account.getFace(), ivAvatar,
 				options);
 		tvName.setText(account.getUserName());
-		// The total goes through the account_sum format string, while the other amounts are set as
-		// returned.
-		tvAccountSum.setText(getString(R.string.account_sum,
-				account.getAcctountSum()));
-		dongjieCash.setText(account.getFrost());
-		tvAvailableCash.setText(account.getAvailableBalance());
-		tvCollectingSum.setText(account.getCollectingSum());
-		tvPaybackSum.setText(account.getPaybackSum());
+		// The amounts honour the current hidden state, so a refresh does not reveal them again.
+		showAmounts();
 
 		// The mobile row shows the number only; no mobile flag is checked.
 		tvMobileAuth.setText(account.getMobile());
@@ -258,6 +275,12 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.tv_account_sum:
+			// The listener exists only after a successful load, so account is set here. Revealing
+			// rewrites the held values and does not start a new fetch.
+			amountsHidden = !amountsHidden;
+			showAmounts();
+			break;
 		case R.id.tv_recharge:
 			// Recharge and withdrawal both need real-name and bank verification first.
 			if (checkAllAuthState())
@@ -430,6 +453,32 @@
 		return true;
 	}
 
+	/**
+	 * Writes the five amounts, or the mask in their place while the amounts are hidden. The total
+	 * goes through the account_sum format string in both cases so its label stays, while the other
+	 * amounts are set as returned.
+	 */
+	private void showAmounts()
+	{
+		if (amountsHidden)
+		{
+			tvAccountSum.setText(getString(R.string.account_sum, AMOUNT_MASK));
+			dongjieCash.setText(AMOUNT_MASK);
+			tvAvailableCash.setText(AMOUNT_MASK);
+			tvCollectingSum.setText(AMOUNT_MASK);
+			tvPaybackSum.setText(AMOUNT_MASK);
+		}
+		else
+		{
+			tvAccountSum.setText(getString(R.string.account_sum,
+					account.getAcctountSum()));
+			dongjieCash.setText(account.getFrost());
+			tvAvailableCash.setText(account.getAvailableBalance());
+			tvCollectingSum.setText(account.getCollectingSum());
+			tvPaybackSum.setText(account.getPaybackSum());
+		}
+	}
+
 	@Override
 	public void onRightButtonClick(Button right)
 	{
@@ -508,6 +557,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the hidden state is kept; the account itself is fetched again after re-creation.
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
